When a Baidu notification arrives, the title and description that Baidu hands over with it are ignored. Only texts inside the custom content JSON count, so a push whose JSON has no notification block, or has one with a blank title or body, goes on without that text although Baidu supplied it.

Use Baidu's title and description wherever the JSON yields nothing, each text on its own. Localized and payload texts keep their precedence, and pass-through messages behave as now. The "no notification data" error should be logged only when Baidu supplied no text either; otherwise an informational line is enough.

onNotificationArrived receives a title and a description as parameters, and neither takes part in the result. The comment above the try says so directly: title and body come only from the parsed JSON. messageTitle and messageBody start as null and are assigned only inside the run block on notification.notification. If that block is absent from the JSON, both stay null, and the code logs that there will be no message in the notification tray.

There is a second, quieter way to lose a text. Inside the block, the localized text wins if it is filled, and otherwise the payload's own text is taken whatever it holds. If the payload title is null or empty, that null or empty value becomes messageTitle. The description has the same gap through body. In both situations the method may be holding a perfectly usable text in its own parameters.

Take an arrived notification with title "Payment due", description "Invoice 42 is waiting" and custom content that has a data block but no notification block. Today messageTitle and messageBody are both null after the first step, and the error line is logged. With the new lines they are "Payment due" and "Invoice 42 is waiting", and the log gets an informational line about falling back instead.

Now take the same parameters with a notification block that has the title "Reminder", an empty body and no localization keys. Today localizedTitle is "Reminder" and localizedBody is the empty string, so the result is "Reminder" with an empty body. Afterwards the title is still "Reminder", because the payload text is filled, and the body becomes "Invoice 42 is waiting". Each text is resolved on its own, just as the existing code already treats them.

The order of preference matters. A localized text is in the user's language, and the payload text is the sender's explicit choice for this app, so both should stay ahead of what Baidu delivers. I considered letting Baidu's title win when it is present, since it may be what the sender typed for the notification, but that would change the text of pushes that work correctly today. A last resort only touches cases that currently end up blank.

Another option would be to fall back only as a pair, so that a payload title is never combined with a Baidu description. That avoids a possible mix of languages, but it would leave the body blank in the "Reminder" example, which is the very gap I want to close. The present code can already combine a localized title with a payload body, so resolving each text separately fits better.

Pass-through messages need care, because onMessage calls the same method with empty strings for title and description. If those empty strings became the starting values, a message without a notification block would yield "" where it yields null now, and whatever consumes the texts may treat the two differently. So I turn an empty or null parameter into null first and start from that. For a pass-through message both starting values are then null, exactly as before.

The same concern applies at the end of the chain. When the localized, payload and Baidu texts are all blank, the helper returns the payload text itself, so an empty payload title remains empty and a null one remains null. Returning null for every blank case would be tidier, but it would alter a result that has nothing to do with the fallback.

The choice now has three candidates for each of two texts, which would read badly as nested if expressions written twice. A small private function taking the localized, payload and Baidu text keeps the order in one place. I pass it the already looked-up localized text rather than the key, so the Language.trans calls and their null checks stay as they are. Inside the run block the payload title still has to be written as this.title, since the bare name resolves to the method parameter.

The log for a missing block has to follow. Its text claims that no message will be in the tray, which is misleading once Baidu's texts are in use. I keep that exact error when neither Baidu text exists, and otherwise log at info level that the title and description from Baidu are used. If only one of them is filled, the info line still applies and the other text stays null. The existing comments that describe where the texts come from also need to be brought in line.

One consequence deserves a check on a device. A push that has no notification block but does carry a Baidu title used to go on without texts, and it will now carry them, so an entry may probably appear in the tray where none did. That is the intended outcome, yet it should be confirmed that the Baidu library does not show its own entry for the same push in a way that duplicates it. Senders who want a silent push still have the pass-through route, which supplies no Baidu texts.

Tests should pin down the order and the blanks: a filled localized text beats everything, a filled payload text beats Baidu's, and Baidu's is used when both are null or empty. They should also cover a missing notification block with both Baidu texts, with only a title, and with neither, where the last must still give null for both. A message through onMessage with an empty payload title should keep giving the empty string. Custom content that cannot be parsed is outside this change: the exception is still logged and not rethrown, and no fallback is attempted.

@@ -2,7 +2,9 @@
  * Receives Baidu push callbacks and feeds them into the same processing as the FCM path.
  * Pass-through messages and arrived notifications both reach onNotificationArrived. It parses the
  * custom content JSON into Notification, resolves the localized title and body, and passes the
- * re-serialized push_notification_data to PushNotificationManager.processMessage. onBind stores
+ * re-serialized push_notification_data to PushNotificationManager.processMessage. A title or body
+ * that the JSON leaves blank is taken from the title and description that Baidu delivered with the
+ * notification. Pass-through messages have neither, so only their JSON counts. onBind stores
  * the new token and user id through updatePushNotificationToken, which unregisters and registers
  * the company again. The tag, list, click and unbind callbacks do nothing.
  */
@@ -32,7 +34,8 @@
     override fun onMessage(context: Context?, message: String?, customContentString: String?, notifyId: Int, source: Int) {
         Trace.i(getTAG(), "Baidu MessagingService onMessage: $message")
         // Messages that arrive without a context are dropped. Otherwise the raw message is treated
-        // as custom content JSON, with an empty title and description.
+        // as custom content JSON. The empty title and description mean that there is no Baidu text
+        // to fall back to, so the texts come from that JSON alone.
         context?.let {
             onNotificationArrived(context, String.empty(), String.empty(), message)
         }
@@ -51,12 +54,18 @@
     }
 
     override fun onNotificationArrived(context: Context, title: String?, description: String?, customContentString: String?) {
-        // Title and body come only from the parsed JSON. Any parse or processing exception is
-        // logged in the catch below and is not rethrown.
+        // Title and body come from the parsed JSON first. Where it yields no text, the title and
+        // description delivered by Baidu are used, each on its own. Any parse or processing
+        // exception is logged in the catch below and is not rethrown.
         try {
             val notification = Gson().fromJson(customContentString, Notification::class.java)
-            var messageTitle: String? = null
-            var messageBody: String? = null
+            // Empty texts become null, so that a pass-through message without notification data
+            // still ends up with no title and no body at all.
+            val baiduTitle: String? = title.takeUnless { it.isNullOrEmpty() }
+            val baiduBody: String? = description.takeUnless { it.isNullOrEmpty() }
+            // These values remain in place when the JSON has no notification data.
+            var messageTitle: String? = baiduTitle
+            var messageBody: String? = baiduBody
             notification.notification?.run {
                 // Qualified so that getTAG runs on the service and not on the NotificationData
                 // receiver of run.
@@ -69,10 +78,17 @@
                 // parameter instead of the NotificationData field.
                 val localizedTitle = if (titleLocalizationKey != null) Language.trans(titleLocalizationKey) else this.title
                 val localizedBody = if (bodyLocalizationKey != null) Language.trans(bodyLocalizationKey) else body
-                // If Resource is missing on Android device text from Payload should be used
-                messageTitle = if (localizedTitle.isNullOrEmpty()) this.title else localizedTitle
-                messageBody = if (localizedBody.isNullOrEmpty()) body else localizedBody
-            } ?: run { Trace.e(getTAG(), "There is no notification data. No message in notification tray.") }
+                // If Resource is missing on Android device text from Payload should be used, and if
+                // that is blank too, the text delivered by Baidu.
+                messageTitle = firstFilledText(localizedTitle, this.title, baiduTitle)
+                messageBody = firstFilledText(localizedBody, body, baiduBody)
+            } ?: run {
+                if (baiduTitle == null && baiduBody == null) {
+                    Trace.e(getTAG(), "There is no notification data. No message in notification tray.")
+                } else {
+                    Trace.i(getTAG(), "There is no notification data. Using title and description from Baidu.")
+                }
+            }
             notification.data?.run {
                 // Whenever a data block is present, this logs the shared received event, not the
                 // Baidu one.
@@ -101,4 +117,18 @@
     override fun onListTags(context: Context?, errorCode: Int, tags: MutableList<String>?, requestId: String?) {
         //NO-OP
     }
+
+    /**
+     * Picks the text to show: the localized one, then the one from the payload, then the one
+     * delivered by Baidu. When all of them are blank the payload text is returned as it is, so
+     * null stays null and an empty text stays empty.
+     */
+    private fun firstFilledText(localizedText: String?, payloadText: String?, baiduText: String?): String? {
+        return when {
+            !localizedText.isNullOrEmpty() -> localizedText
+            !payloadText.isNullOrEmpty() -> payloadText
+            !baiduText.isNullOrEmpty() -> baiduText
+            else -> payloadText
+        }
+    }
 }
